A cart item records which fulfillment it uses, and separately holds a list of the fulfillment options on offer. There is no way to get the option the item has actually chosen, or that option's location. Every screen has to search the list itself. The item should be able to return its chosen option directly.

Today an OrderItemsBean keeps its chosen fulfillmentId as a plain string, next to a fulfillmentList of AddressInfoBean.FulfillmentList entries. Each entry carries its own fulfillmentId and itemFulfillment, plus a locationId. The bean never links the two. Its getters return the id and the whole list, so a caller that wants the chosen option's details has to loop over the list and compare ids. The cart fragments pass getFulfillmentId() and the list side by side into their dialogs, so this pairing is a real, recurring need. The entry's locationId is also stored but has no getter, so even a caller that finds the right entry cannot read where it is fulfilled.

I will add a lookup on OrderItemsBean that returns the list entry whose fulfillmentId equals the item's own fulfillmentId, and a getter for locationId on FulfillmentList. I am putting the lookup on the outer bean rather than as a static helper that takes an id and a list. Both values already live in the bean, and the existing comment on setFulfillmentId already says the item's field and the entries' fields are independent. So the place to connect them is where both are held. The match uses exact equals, the same kind of comparison as plain id strings, not a case-insensitive one.

The edge cases are these. A null fulfillmentList, a null fulfillmentId, or a null entry in the list must not throw, and a list with no matching id yields null. If two entries share an id, the first one wins. Existing getters and setters do not change, so setFulfillmentId still touches only the item's field. The lookup simply reflects whatever id was set last.

A test should pin down the following. With fulfillmentId "2" and entries "1" and "2", the lookup returns the second entry, and its getLocationId() returns that entry's locationId. After setFulfillmentId("3") on the same bean it returns null. With fulfillmentList unset it returns null rather than throwing. Under the present code, none of these has a bean-level answer at all; the caller's own loop decides.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Returns the entry of fulfillmentList whose fulfillmentId equals this item's own
+     * fulfillmentId, or null when either is absent or no entry matches.
+     */
+    public AddressInfoBean.FulfillmentList getSelectedFulfillment() {
+        if (fulfillmentList == null || fulfillmentId == null) {
+            return null;
+        }
+        for (AddressInfoBean.FulfillmentList entry : fulfillmentList) {
+            if (entry != null && fulfillmentId.equals(entry.getFulfillmentId())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This is a non-static inner class, so creating one needs an enclosing OrderItemsBean, written
      * as outerBean.new AddressInfoBean(). Java serialization of an instance also writes that
      * enclosing bean through the hidden outer reference.
@@ -212,6 +228,10 @@
             public String getItemFulfillment() {
                 return itemFulfillment;
             }
+
+            public String getLocationId() {
+                return locationId;
+            }
         }
     }
 }
